Every time the main page comes back to the front it repeats work that usually has no effect. The pending-upload count reads the database on the UI thread and asks for a pointless sort. When an account reply arrives, the user file is rewritten, the avatar is reloaded and the labels are reset even if nothing changed. On first launch the account request is also sent twice. Returning to this screen should stay smooth, with no database work on the main thread and no repeated disk, image or network work. The badge, labels and saved user must still end up correct.

The main page is a screen users return to again and again, from history, top-up, entry and the other screens it launches. So onResume is the path that matters most here. Today onResume calls db.count on a Selector for UploadData rows whose state is false, then shows or hides the badge, then calls getInfo. The count is synchronous and runs on the main thread, between the activity becoming visible and its first frames. The Selector also carries orderBy("time", true). The existing comment already admits the ordering has no effect on a count. Whatever SQL the library builds for it, the database is asked to order rows the count does not need.

The second cost comes one network round trip later. getInfo posts to the information endpoint, and success handles the reply. In that branch the code copies five fields from the parsed UserInfo into the cached userInfo. It then calls SerializeUtils.writeObject on a file named userinfo in getFilesDir(), asks ImageLoader to display the avatar into ivHead, and sets three labels. All of that runs on every reply. In the common case the user changed nothing between two visits, so the serialization writes the same bytes to disk on the main thread. The image loader is also asked to rebind the same URI to the same view, and the same text is pushed into three TextViews.

The third cost is visible in the comments themselves. onCreate calls getInfo() just before update(), and onResume calls getInfo() again. Android always calls onResume after onCreate, so every fresh launch sends two identical account requests. It also gets two replies, each doing the write, image and label work above. The onResume comment even says that onCreate and onResume both send this request on first launch.

For the count I want the query off the main thread. The badge update has to happen back on it. The file already has a Handler created on the main thread, the one exit uses for its delayed System.exit. So a background task can compute the count and post a small runnable through that handler to update the badge. I use a single-thread ExecutorService from java.util.concurrent instead of a new Thread per resume. A single worker runs the counts in submission order, so if the user bounces in and out quickly, the last badge update posted is from the newest count. It also means at most one database read runs at a time for this screen, and the thread is created once. I drop the orderBy at the same time, since it has no job in a count.

The badge logic moves into a small method called from the posted runnable. It is unchanged: show with the number as text when the count is above zero, hide otherwise. An exception from the query still leaves the count at 0 and hides the badge, as before. I add one check there. If the activity is already finishing when the result lands, the badge is left alone. Its view may be gone by then, and the result is of no use to anyone.

The executor needs a lifetime. I shut it down in onDestroy. shutdown rather than shutdownNow, because interrupting a thread in the middle of a SQLite read does nothing useful. Letting a queued count finish costs little, and its result is ignored through the finishing check. onResume cannot run after onDestroy, so no task is submitted to a shut-down executor. I declare the override public, like onCreate in this class. Widening from protected is always legal, and it also compiles if the base activity already made it public.

For the account reply I compare before I touch anything. A null-safe equality helper takes two Objects. getAccount is probably a float, since onClick passes it to putFloat, and the helper works because primitives arrive boxed. Float.equals treats 0.0 and -0.0 as different, but that only errs toward refreshing. I compare account, name, avatar, printcost and withdraw between the cached userInfo and the reply, then copy the fields as before. The file is written and the labels are set only when something differed, or when this activity has not yet written the file since it was created. That second condition keeps behaviour safe for the first reply. The labels start from whatever the layout holds, and the file may not yet hold what ApplicationContext.getUserInfo gave us. So the first reply always writes and always fills the labels, exactly as today. The write still happens before the labels are set, and the comment saying so stays true once it says when the write happens.

The avatar gets its own check. I keep the URL last handed to ImageLoader in a field that starts as null. displayImage is called only when the newly built URL differs from it. The first reply therefore always loads the avatar. A later reply with a new avatar path loads the new one. A reply with the same path leaves ivHead alone. There is one trade-off. If a load failed earlier, resuming no longer retries it until the path changes. Today that retry is a side effect of reloading on every resume, not something the code sets out to do. The image loader's own caching makes repeat loads of a good image pointless anyway.

A concrete case shows the difference. Suppose the cached user has account 12.5, name, avatar /img/a.png, and the server returns the same five values. Today each resume serializes the user to disk, rebinds the avatar URL built from the base address plus /img/a.png, and sets the three labels to the same text. With the new lines, the first reply after creation does all of that once. Later identical replies only run the setters on userInfo. If the balance then drops to 10.0 after a top-up elsewhere, sameValue(12.5, 10.0) is false. The file is rewritten and the labels read the new balance. The avatar is not reloaded, because its URL did not change.

For the badge case, with three UploadData rows whose state is false, today the main thread blocks on the count and the badge reads 3 before onResume even sends the account request. With the new lines, onResume returns immediately after submitting the count and sending getInfo. The badge reads 3 a moment later when the posted runnable runs. With zero such rows, the badge is hidden in both versions.

The duplicate request goes away by removing getInfo() from onCreate, leaving update() there. onResume always follows onCreate, so the first account request is still sent on launch, just a few lifecycle steps later and after the version request instead of before it. Both are asynchronous, and their replies are told apart by the URL in type, so the order of sending does not matter to success. The onStatusChange MAIN path still calls getInfo, and its comment about doing the same refresh as onResume stays accurate.

getInfo also builds its RequestParams twice: once just to log it and once to send it. I build it once into a local and use that for both. Params.informationParams very probably returns RequestParams, since HttpUtils.post takes one in update. If it returns a subclass, the local still compiles. The logged text and the posted parameters are unchanged.

A test should pin down several behaviours. After the main looper and the executor have been drained, the badge shows the number of unsent UploadData rows and hides at zero. Building the activity through setup() sends exactly one information request. Two identical account replies write the user file once and load the avatar once. A reply with a changed balance updates the label and the file. Since the Robolectric test builds the activity with setup(), any check on the badge now has to wait for the background count and then idle the main looper before asserting.

@@ -52,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity implements VersionManager.VersionUpdateListener {
     @Bind(R.id.iv_head)
@@ -75,10 +77,23 @@
     @Bind(R.id.llt_withdrawal)
     LinearLayout lltWithdrawal;
     /**
-     * Opened in onCreate and queried in onResume, which Android calls after onCreate, so the field
-     * is set before the count runs.
+     * Opened in onCreate and queried from countExecutor after each onResume, which Android calls
+     * after onCreate, so the field is set before the count runs.
      */
     DbUtils db = null;
+    /**
+     * Runs the pending-upload count off the main thread. A single thread keeps the counts in the
+     * order the resumes asked for them, so the last result posted is the newest.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Avatar URL last handed to the image loader, or null before the first account reply.
+     */
+    private String shownAvatarUrl = null;
+    /**
+     * Whether this activity has written the user file and filled the labels since it was created.
+     */
+    private boolean userInfoSaved = false;
     BadgeView badge;
     /**
      * Created with the activity on the main thread, so it posts exit's delayed task to the main
@@ -118,8 +133,8 @@
             txAccount.setVisibility(View.GONE);
             lltWithdrawal.setVisibility(View.GONE);
         }
-        // Both requests are asynchronous, so their results arrive later in success, not here.
-        getInfo();
+        // The version request is asynchronous, so its result arrives later in success, not here.
+        // Account info is not requested here: onResume always follows onCreate and sends it.
         update();
     }
 
@@ -132,15 +147,42 @@
 
     @Override
     protected void onResume() {
-        // Stays 0 if the query throws, so a database error hides the badge instead of showing a
-        // count.
-        long fCount = 0;
-        try {
-            // Counts UploadData rows whose state is false; the ordering has no effect on a count.
-            // For example, three such rows make the badge read 3.
-            fCount = db.count(Selector.from(UploadData.class).where("state","=",false).orderBy("time",true));
-        } catch (DbException e) {
-            e.printStackTrace();
+        // The count runs on countExecutor so the database read never blocks the main thread while
+        // the screen comes back. It stays 0 if the query throws, so a database error hides the
+        // badge instead of showing a count.
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long fCount = 0;
+                try {
+                    // Counts UploadData rows whose state is false. No ordering is asked for, since
+                    // it cannot change a count. For example, three such rows make the badge read 3.
+                    fCount = db.count(Selector.from(UploadData.class).where("state","=",false));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                final long count = fCount;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingCount(count);
+                    }
+                });
+            }
+        });
+        // Reloads account info every time the screen returns, so balance changes made on other
+        // screens show up here. This is also the first account request after onCreate.
+        getInfo();
+        super.onResume();
+    }
+
+    /**
+     * Shows the pending-upload count on the badge, or hides the badge when nothing is pending.
+     * Results that arrive after the activity started finishing are ignored.
+     */
+    private void showPendingCount(long fCount) {
+        if (isFinishing()) {
+            return;
         }
         if (fCount > 0){
             badge.show();
@@ -148,22 +190,20 @@
         }else {
             badge.hide();
         }
-        // Reloads account info every time the screen returns, so balance changes made on other
-        // screens show up here. On first launch, onCreate and onResume both send this request.
-        getInfo();
-        super.onResume();
     }
 
     /**
      * Posts the user id, or an empty string when there is no user. NormalHandler parses the reply
-     * into UserInfo, and BaseNetHandler reports to success with this URL as type.
+     * into UserInfo, and BaseNetHandler reports to success with this URL as type. The parameters
+     * are built once and used for both the log line and the request.
      */
     private void getInfo() {
+        RequestParams infoParams = Params.informationParams(userInfo!=null?userInfo.getUserId():"");
         Log.d("------url-------", "http://203.0.113.10:8080/pad/information");
-        Log.d("------Params-------", Params.informationParams(userInfo!=null?userInfo.getUserId():"").toString());
+        Log.d("------Params-------", infoParams.toString());
         BaseHandler parseHandler = new NormalHandler(UserInfo.class);
         parseHandler.setHandler(new BaseNetHandler(this, "http://203.0.113.10:8080/pad/information"));
-        HttpUtils.post(mContext, "http://203.0.113.10:8080/pad/information", Params.informationParams(userInfo!=null?userInfo.getUserId():""), parseHandler);
+        HttpUtils.post(mContext, "http://203.0.113.10:8080/pad/information", infoParams, parseHandler);
     }
 
     /**
@@ -184,18 +224,38 @@
         // Account replies are dropped when userInfo is null.
         if ("http://203.0.113.10:8080/pad/information".equals(type) && userInfo != null) {
             UserInfo info = (UserInfo) data[1];
+            // Replies on every resume usually repeat what is already held, so the file and the
+            // labels are only touched when a field changed. The first reply after creation always
+            // writes and fills them, since nothing from the server is on screen yet.
+            boolean changed = !sameValue(userInfo.getAccount(), info.getAccount())
+                    || !sameValue(userInfo.getName(), info.getName())
+                    || !sameValue(userInfo.getAvatar(), info.getAvatar())
+                    || !sameValue(userInfo.getPrintcost(), info.getPrintcost())
+                    || !sameValue(userInfo.getWithDraw(), info.getWithDraw());
+            boolean refresh = changed || !userInfoSaved;
             userInfo.setAccount(info.getAccount());
             userInfo.setName(info.getName());
             userInfo.setAvatar(info.getAvatar());
             userInfo.setPrintcost(info.getPrintcost());
             userInfo.setWithDraw(info.getWithDraw());
-            // Writes the refreshed user to a file named userinfo in app-private storage, before
-            // the labels are updated.
-            SerializeUtils.writeObject(new File(getFilesDir(), "userinfo"), userInfo);
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8080"+userInfo.getAvatar(), ivHead, ApplicationContext.options);
-            txName.setText("    账户名称："+userInfo.getName());
-            txAccount.setText("    账户余额：￥"+userInfo.getAccount()+"元");
-            txWithdrawal.setText("待提现金额：￥"+userInfo.getWithDraw()+"元");
+            if (refresh) {
+                // Writes the refreshed user to a file named userinfo in app-private storage,
+                // before the labels are updated.
+                SerializeUtils.writeObject(new File(getFilesDir(), "userinfo"), userInfo);
+                userInfoSaved = true;
+            }
+            // The avatar is only handed to the image loader when its URL differs from the one
+            // already shown.
+            String avatarUrl = "http://203.0.113.10:8080"+userInfo.getAvatar();
+            if (!avatarUrl.equals(shownAvatarUrl)) {
+                ImageLoader.getInstance().displayImage(avatarUrl, ivHead, ApplicationContext.options);
+                shownAvatarUrl = avatarUrl;
+            }
+            if (refresh) {
+                txName.setText("    账户名称："+userInfo.getName());
+                txAccount.setText("    账户余额：￥"+userInfo.getAccount()+"元");
+                txWithdrawal.setText("待提现金额：￥"+userInfo.getWithDraw()+"元");
+            }
         }else if ("http://203.0.113.10:8080/general/userversion".equals(type)){
             com.selveno.pad_czdzj.bean.VersionInfo versionInfo = (com.selveno.pad_czdzj.bean.VersionInfo) data[1];
             // Returns early unless the newest and minimum versions both have exactly three
@@ -238,6 +298,21 @@
     }
 
     /**
+     * Null-safe equality for the account fields compared in success; primitives arrive boxed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Accepts no new counts. A count already queued still runs, and showPendingCount ignores
+        // its result once the activity is finishing.
+        countExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Serves all the bound buttons and the two title buttons. super.onClick runs first, then the
      * view id picks the screen to open.
      */
